When the row holder for the patio list is built for the light theme, the card, the layout, the item labels and the three hint labels are never looked up, and their public fields stay null. Any code that reaches these views without repeating the theme check crashes. That includes code that gets the holder back from the row view through its tag. The holder should always expose every view of the row, whatever the theme. It should also let such code tell which theme the row was created for, so callers no longer have to guess.

Right now the constructor always looks up the seven text views that carry data: the name, city, patio type, authorization number, latitude, longitude and radius. The card, the relative layout, the four lbl labels and textView13, textView15 and textView17 are looked up only inside `if(isDarkMode)`. The comment above that block says so itself: in the light theme every one of those nine fields stays null. Anyone who restyles them has to check the same flag or test for null.

That split is the weakness. The flag controls two unrelated things. It should only decide whether colours change, but here it also decides whether half of the holder's public fields exist. Looking up a view does not style it. Calling findViewById on the card or a label in light mode changes nothing on screen, so making the lookup conditional buys nothing. It only leaves a holder whose shape depends on a constructor argument that nobody can read back afterwards.

That last point makes it worse. The constructor ends with `view.setTag(this)`, and the class comment says the holder can be fetched back from the view. Code that does that gets a PatioItemHolder but has no way to learn whether it was built with the flag on or off. So it cannot know whether `cardViewVistoria` or `lblItemNome` is safe to touch. A click handler that highlights the card, or any later restyling of the labels, works in dark mode and throws a NullPointerException in light mode.

In the adapter, onCreateViewHolder passes `isDarkAtivado` to the constructor and then sets colours on the relative layout, the card, the labels and the hint text views. That block is probably already inside a check of the same flag, since light-mode lists would otherwise crash today. That shows exactly the coupling I want to remove: the adapter's styling condition and the holder's lookup condition have to agree by convention.

The fix is to drop the condition around the nine lookups so they run for every holder. I also want to keep the constructor argument in a public final field named `isDarkMode`, so code that gets the holder from the tag can still tell which theme the row was built for. I keep the constructor signature as it is. The adapter calls `new PatioItemHolder(view, isDarkAtivado)`, and that call must keep compiling and keep getting the same views.

Another option is to move the dark colouring into the holder, so the adapter only calls one method. That would be a larger design change. It would also pull resource and colour handling out of the adapter, which owns the context today, and it would not help code that wants to restyle a single view. Another option is to keep the conditional lookup and only store the flag. That still leaves null fields in light mode and keeps the trap in place, so it fixes nothing. Always looking up the views is the smallest change that makes every field usable.

Here are two example inputs. With `isDarkMode` false, the present constructor leaves `cardViewVistoria`, `relativeLayout`, `lblItemNome`, `lblItemCidade`, `lblItemTipoPatio`, `lblAutorizacao`, `textView13`, `textView15` and `textView17` all null. Afterwards, each of them holds the view with the matching id in the row, and the new `isDarkMode` field reads false. With `isDarkMode` true, the lookups return the same views as today and the field reads true, so the adapter's dark branch sees nothing different. In both cases the seven data text views are found exactly as before, and the holder is still set as the view's tag.

On edge cases: if a row layout ever lacks one of these ids, findViewById returns null for that view. That is the same behaviour the data text views already have, so the change does not make it worse. The casts to CardView, RelativeLayout and TextView are the same ones the dark branch already performs, so the light theme gains no new cast risk beyond what dark mode already exercises. Performance barely changes: nine extra lookups per holder, done once at creation and not on every bind.

Several comments have to be mended, because the change would make them false. The class comment says the flag decides whether the second group of views is looked up. The block comment says the nine fields stay null in light mode. I also add a short comment on the card and layout fields saying they are always found, and one on the new field saying what it records.

A test should inflate the row layout and build the holder with false. It should assert that all nine formerly conditional fields are non-null and that `isDarkMode` is false. A second case with true should check that the same fields are non-null, that the flag is true, and that the view's tag is the holder itself.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView row holder that looks up its text views once in the constructor and keeps them in
- * public fields for the adapter to fill. The isDarkMode flag decides whether a second group of
- * views, made up of the card, the layout and the labels, is looked up too. The holder then tags
- * itself onto the row view so it can be fetched back from the view.
+ * RecyclerView row holder that looks up every view of the row once in the constructor and keeps
+ * them in public fields for the adapter to fill. The card, the layout and the labels are looked up
+ * whatever the theme, so none of these fields is left null in light mode. The isDarkMode flag is
+ * only remembered, so code that fetches the holder back from the row view can tell which theme the
+ * row was created for. The holder then tags itself onto the row view.
  */
 package br.com.welvanix.branovia.mg.viewHolder;
 
@@ -34,6 +35,10 @@
     public TextView txtItemRaio;
 
 
+    /**
+     * Views that are restyled for the dark theme. They are looked up in both themes, so they are
+     * set once the holder is built even when the row uses the light theme.
+     */
     public CardView cardViewVistoria;
     public RelativeLayout relativeLayout;
 
@@ -49,10 +54,17 @@
     public TextView textView15;
     public TextView textView17;
 
+    /**
+     * Whether the row was created for the dark theme, as passed to the constructor.
+     */
+    public final boolean isDarkMode;
+
 
     public PatioItemHolder(View view, boolean isDarkMode)
     {
         super(view);
+
+        this.isDarkMode = isDarkMode;
 
         // widgets a serem usados n ListView
 
@@ -70,20 +82,17 @@
 
         txtNumeroAutorizacao = (TextView) view.findViewById(R.id.txtNumeroAutorizacao);
 
-        // These nine views are looked up only in dark mode; otherwise every one of these fields
-        // stays null, so code that restyles them must check the same flag or test for null first.
-        if(isDarkMode){
-            cardViewVistoria = (CardView) view.findViewById(R.id.cardViewVistoria);
-            relativeLayout = (RelativeLayout)view.findViewById(R.id.relativeLayout);
-            lblItemNome = (TextView) view.findViewById(R.id.lblItemNome);
-            lblItemCidade = (TextView) view.findViewById(R.id.lblItemCidade);
-            lblItemTipoPatio = (TextView) view.findViewById(R.id.lblItemTipoPatio);
-            lblAutorizacao= (TextView) view.findViewById(R.id.lblAutorizacao);
-            textView13= (TextView) view.findViewById(R.id.textView13);
-            textView15= (TextView) view.findViewById(R.id.textView15);
-            textView17= (TextView) view.findViewById(R.id.textView17);
-
-        }
+        // These nine views are looked up in both themes; looking a view up does not style it, so
+        // light rows keep the layout's colours while no field is left null for later restyling.
+        cardViewVistoria = (CardView) view.findViewById(R.id.cardViewVistoria);
+        relativeLayout = (RelativeLayout)view.findViewById(R.id.relativeLayout);
+        lblItemNome = (TextView) view.findViewById(R.id.lblItemNome);
+        lblItemCidade = (TextView) view.findViewById(R.id.lblItemCidade);
+        lblItemTipoPatio = (TextView) view.findViewById(R.id.lblItemTipoPatio);
+        lblAutorizacao= (TextView) view.findViewById(R.id.lblAutorizacao);
+        textView13= (TextView) view.findViewById(R.id.textView13);
+        textView15= (TextView) view.findViewById(R.id.textView15);
+        textView17= (TextView) view.findViewById(R.id.textView17);
 
         // armazena o holder no view
         view.setTag(this);
